Six of the click handlers on this screen each carry their own full copy of the code that writes a small text file, or opens one and closes it again, in the app's private storage. Every copy repeats the same null check, nested try and close handling, so a correction to one can easily miss the others, and the one step that matters is hard to find. The rules for writing such a file and for opening one should each live in one place. File names, contents, order of steps and the logging of I/O errors must stay as they are.

Four handlers write a text file and two open one without reading it. Each of the six builds a File under getFilesDir(), declares a writer or reader as null, works inside a try, prints any IOException, and then in finally checks for null and closes inside a second try with its own catch. The whole sequence is there to express one step such as "write this content to sroarsvlq.txt".

The copies are correct today, and I do not want to suggest otherwise. What bothers me is the cost of keeping them that way. The close logic is the part people get wrong, and it stands in six separate listeners. If somebody decides that a failed write needs different treatment, four blocks have to move together, and nothing in the code would point out one that was left behind.

The locals make this worse. The files are held in variables called datePicker, outputFile, seekbar and radioButton, and datePicker is used for two different written files and for one that is only opened. A reader has to check each block to learn that they all do the same thing. Once the File is built in one shared place, those names go away and the call shows only the file name and the content.

So I want two private methods on the activity: writeTextFile, which takes a file name and the content, and openTextFileIfPresent, which takes only a file name. The listeners are anonymous inner classes of the activity, so they can call its methods directly, in the same way they already call getFilesDir(). No state needs to be shared, and the activity still has no fields.

I considered a single method that covers both cases, with a mode or a nullable content argument. The two steps differ in what they do about a missing file, though: the write creates it, while the open skips it after an exists() check. Folding them together would bring back a branch at every call and hide that difference. Two small methods with plain names say more.

For the writer I keep the explicit null-then-finally form instead of moving to try-with-resources. The short form would compile to nearly the same behaviour, but when both the write and the close fail it attaches the second exception to the first, whereas the present code prints two separate traces. That is a small difference, but the point here is that nothing observable moves, so I carry the existing structure over as it is.

The open case can be simpler without changing anything. Nothing happens between constructing the FileReader and closing it, so there is no window in which the reader could leak. Inside one try, calling close() directly on the new FileReader covers both failures: if the constructor throws, the catch prints it and there is nothing to close; if close() throws, the same catch prints it. The null variable and the nested try exist only because the block is shaped like one that reads something.

Take the radiobutton handler with uzsqro.txt absent. Today exists() returns false, reader stays null, the finally block skips close, and the click goes on to its second start of ZcapjffzActivity. With the shared method, exists() returns false, the if body is skipped, the method returns, and the click goes on to the same start. With the file present, today the reader is opened and then closed in finally; in the new form it is opened and closed in one expression. The file is untouched either way.

For a write that fails, suppose a directory called sroarsvlq.txt sits in the files directory. Now, new FileWriter(datePicker) throws a FileNotFoundException, which is an IOException; it is printed, writer is still null, close is skipped, and the handler moves on to its database step. In the new method the same constructor throws, the same catch prints, the null check skips close, and the method returns normally to the same next step. The printed trace has one extra frame for the method itself, and that is the only trace of the move.

For an ordinary write, say jqlqmxkz.txt already holding the text "old", both forms truncate it when the FileWriter is constructed and then write the handler's content, so "old" is gone and only the new content is left. I am deliberately not adding a write to a temporary file followed by a rename. It would be a reasonable later step, and easier with one method to alter, but it changes what is left on disk after a failure and does not belong in this work.

Order matters, because several neighbouring comments depend on it. In the seekbar handler the write has to finish before the following pool is created, and the call stays exactly where the block was and runs synchronously on the same thread. The same holds for the other five. The content strings stay in the handlers, character for character, as local variables passed to the method, so what ends up in each file is still decided next to the click that writes it.

A few comments need attention. The note in the first handler about writer staying null describes lines that move, so it belongs on the shared method. The two notes about the reader being null or closed in finally would be false where they stand, so I reword them in terms of the file being present or absent. The class comment says all work happens in onCreate and the listeners, which is no longer quite true, so it should mention the methods they call as well.

No new types are involved: File, FileReader, FileWriter and IOException are the ones these blocks use already, so the imports need no change. Both methods can be private, since nothing outside the activity has a reason to call them, and callers elsewhere see no difference.

A test worth having would run the activity against a temporary files directory. It should pin down that each write click leaves exactly the expected content even when the file held something longer before, that a second click gives the same result, that an absent file in the open case is not created, and that a path which cannot be opened for writing still lets the handler reach its next step. All of these should pass equally on the present code, which makes them a good check that the move preserves behaviour.

@@ -34,8 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields: all work happens in onCreate and in the anonymous listeners it registers, which
- * capture the looked-up views as effectively final locals so they can animate them later.
+ * Has no fields: all work happens in onCreate, in the anonymous listeners it registers and in the
+ * methods they call. The listeners capture the looked-up views as effectively final locals so they
+ * can animate them later.
  */
 public class ResourceHandlerqbActivity extends Activity {
 
@@ -67,25 +68,8 @@
                 scheduledExecutor.shutdown();
 
                 // 创建文本文件
-                final File datePicker = new File(getFilesDir(), "jqlqmxkz.txt");
-                FileWriter writer = null;
                 String content = "pj5ImPyJ6OPCQNEXwhvb1i98LRG3WtV8N8WiSoX6Re4QtRi1LJtxIfPZnTAfH6oQqmvFHaQsnP56";
-                // An IOException is only logged and the click carries on; if the FileWriter
-                // constructor itself throws, writer stays null and the finally block skips close.
-                try {
-                    writer = new FileWriter(datePicker);
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("jqlqmxkz.txt", content);
                 
                 
                 // Explicit intent naming a class inside this package; if no activity of that name
@@ -212,23 +196,8 @@
                 }
                 // Written last in this click; like the other writes, FileWriter truncates first,
                 // so content replaces whatever a previous click left.
-                File outputFile = new File(getFilesDir(), "wufnhhnenr.txt");
-                FileWriter writer = null;
                 String content = "pdP0vEX6kMtgbqCzXjUa20OcOjJhe3Y4EsE044iDQQhFYdwPfOESyh46DkGsCks";
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("wufnhhnenr.txt", content);
                 
         	}
         });
@@ -258,25 +227,9 @@
                     }
                 }, 567);
                 
-                // The reader is opened only when the file exists and is closed in finally without
-                // being read; when the file is absent, reader stays null and close is skipped.
-                File radioButton = new File(getFilesDir(), "uzsqro.txt");
-                FileReader reader = null;
-                try {
-                    if (radioButton.exists()) {
-                        reader = new FileReader(radioButton);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is opened only when it exists and is closed again without being read;
+                // an absent file is passed over.
+                openTextFileIfPresent("uzsqro.txt");
                 // A second explicit start of the same activity class, issued after the file step
                 // and before the insert.
                 Intent intent2 = new Intent();
@@ -464,23 +417,8 @@
                 long now4 = System.currentTimeMillis();
                 // The write finishes inside onClick, before the first frame of any animation
                 // started above is drawn.
-                File seekbar = new File(getFilesDir(), "uajxjmgjnu.txt");
-                FileWriter writer = null;
                 String content = "LKI3ECDJEhJP2kgneB7xiZivwa8o3ayaK3JxgehYrcnaV8k5YICPHAWs5kBgiPNoBPdMZPlUt3LweEh2PjAn7oajyvhNxoOqSHLY0iSQoevq82ZoTiY";
-                try {
-                    writer = new FileWriter(seekbar);
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("uajxjmgjnu.txt", content);
                 // A third pool with three threads and one 40 ms task, shut down right away like
                 // the others.
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor3 = Executors.newScheduledThreadPool(3);
@@ -539,23 +477,8 @@
 
         		// Overwrites the file on each click; a write error is logged, and the insert below
         		// still runs.
-        		File datePicker = new File(getFilesDir(), "sroarsvlq.txt");
-        		FileWriter writer = null;
         		String content = "wQu3WN2julMHEm1fz7bxYsUb";
-        		try {
-        			writer = new FileWriter(datePicker);
-        			writer.write(content);
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		} finally {
-        			if (writer != null) {
-        				try {
-        					writer.close();
-        				} catch (IOException e) {
-        					e.printStackTrace();
-        				}
-        			}
-        		}
+        		writeTextFile("sroarsvlq.txt", content);
         		// The only database this click touches; the row is committed before the final
         		// delete below.
         		SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ResourceHandlerqbActivity.this, "ukmnlqez.db", null, 1) {
@@ -621,25 +544,9 @@
         		intent.setClassName(getPackageName(), "com.landanix.camera.pipejson.SfdcjosjrActivity");
         		startActivity(intent);
 
-        		// Same open-then-close pattern as the earlier reader: nothing is read, and an
-        		// absent file leaves reader null so close is skipped.
-        		File datePicker = new File(getFilesDir(), "bxykorbpk.txt");
-        		FileReader reader = null;
-        		try {
-        			if (datePicker.exists()) {
-        				reader = new FileReader(datePicker);
-        			}
-        		} catch (IOException e) {
-        			e.printStackTrace();
-        		} finally {
-        			if (reader != null) {
-        				try {
-        					reader.close();
-        				} catch (IOException e) {
-        					e.printStackTrace();
-        				}
-        			}
-        		}
+        		// Opens and closes the file if it exists: nothing is read, and an absent file is
+        		// passed over.
+        		openTextFileIfPresent("bxykorbpk.txt");
         		
         		// The 866 ms translation outlasts the 825 ms scale and the 195 ms rotation started
         		// in this click.
@@ -789,6 +696,46 @@
         // Shown each time onCreate runs, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, "ixyabpdl", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes content to the named file in app-private storage, replacing whatever it held. An
+     * IOException is only logged, so the calling handler carries on; if the FileWriter constructor
+     * itself throws, writer stays null and the finally block skips close.
+     */
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named file in app-private storage and closes it at once without reading it. An
+     * absent file is skipped and not created; an IOException from opening or closing is only
+     * logged.
+     */
+    private void openTextFileIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
